Undo and redo for drawn paths go one path at a time. Someone who wants to step back from a long drawing, or bring all of it back, has to trigger the action once per path. Whoever builds the undo or redo action should be able to ask for the whole stack to move in one go. After undoing everything, redoing everything, or redoing step by step, must bring the paths back in their drawn order. Restoring a cleared drawing stays a step of its own. Actions built the way they are today keep moving one path per call.

Undo in case 20 takes the last entry of drawPaths, removes it there and appends it to undonePaths. Redo in case 21 does the reverse. Each invocation moves at most one MaskItem between the two lists, and nothing on the object lets its creator ask for more. With a drawing of forty paths, going back to an empty canvas means forty invocations, and bringing it back means forty more. A caller could loop over invoke, but it would then have to know when the list is empty, and it would write both states on every pass.

The choice belongs with whoever constructs the action, because invoke takes no arguments. New case numbers look tempting at first, but the documentation on caseId says that 0 to 28 have their own cases and that every other value, negatives included, takes the speed-test branch. Claiming a number such as 29 could take it away from a caller that relies on that fallback. A separate boolean, wholeStack, avoids this and keeps undo and redo paired with the same ids as now.

Existing construction sites pass seven arguments, for example the rotate and flip references built on UndoViewModel, so that constructor has to stay. It delegates with false, and a second constructor takes the flag as an eighth argument. The two differ in argument count, so no existing call becomes ambiguous. The flag is read only by cases 20 and 21, and its documentation should say so, since a true value paired with any other id has no effect.

Inside both cases I work on local lists and write the two states once at the end. Putting the current state writes inside a loop would also work, but anything observing those states could then see every intermediate list. A do-while fits, because the surrounding emptiness check already guarantees one entry and the loop repeats only while wholeStack is set and something is left. ListUtils.last therefore still never receives an empty list. The write order stays as it is: drawPaths first, then undonePaths.

Take drawn [p1, p2, p3] and undone []. Today one undo gives drawn [p1, p2] and undone [p3], and that is still the result with the flag false. With the flag true, the same call gives drawn [] and undone [p3, p2, p1]. The reversed order is deliberate: redo takes from the end, so a single redo brings back p1 first, and a whole-stack redo ends at drawn [p1, p2, p3] and undone []. Copying the drawn list across in its original order would be shorter, but redo would then start with p3 and rebuild the drawing backwards.

The cleared-paths branch needs a decision. When nothing is drawn but cleared paths exist, undo puts the cleared list back and sets the cleared state to Brush.INSTANCE. I leave that branch alone for both flag values. With paths drawn after a clear, a whole-stack undo empties the drawn list and stops, and the next undo restores what was cleared. Folding both into one call would end with a full canvas again, which is hardly what someone undoing everything expects.

Two points depend on code elsewhere. minusElement probably removes the first equal element, so two equal paths may trade places, just as they can with repeated single undos today; I keep using it so that both modes agree. The superclass probably compares references by receiver, name and signature and knows nothing of the flag. A caller that builds both a single-step and a whole-stack undo should check this, and giving the two different names would keep them apart.

Tests should pin the seven-argument form to one path per call in both directions. For the new form they should cover the three-path round trip, including the reversed undone list, and a whole-stack undo followed by one redo that restores only p1. A redo with nothing undone should change neither list. Drawn [p1] with cleared [c1] should take two undo calls: the first moves p1, the second brings c1 back.

@@ -24,12 +24,27 @@
     public final byte caseId;
 
     /**
+     * Read only by undo (case 20) and redo (case 21): true moves every available path in one call,
+     * false moves just the last one. All other cases ignore it.
+     */
+    public final boolean wholeStack;
+
+    /**
      * All arguments but caseId go straight to the superclass, which keeps the receiver that invoke
      * casts.
      */
     public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets undo and redo move the whole stack at once
+     * instead of one path per call.
+     */
+    public ReceiverActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseId, boolean wholeStack) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
+        this.wholeStack = wholeStack;
     }
 
     @Override
@@ -260,7 +275,8 @@
         // If the drawn list is empty but cleared paths exist, the cleared list becomes the drawn
         // list and the cleared state is set to Brush.INSTANCE. Otherwise, when drawn paths are
         // present, the last one moves to undonePaths. Example: drawn [p1, p2] and undone [] give
-        // drawn [p1] and undone [p2].
+        // drawn [p1] and undone [p2]. With wholeStack every drawn path moves, last one first, giving
+        // drawn [] and undone [p2, p1]; cleared paths still wait for a call of their own.
         if (((List) redoStack.getValue()).isEmpty() && !((List) maskStack.getValue()).isEmpty()) {
             List tags = (List) redoStack.getValue();
             redoStack.setValue((List) maskStack.getValue());
@@ -269,10 +285,17 @@
         } else if (!((List) undoStack.getValue()).isEmpty()) {
             // ListUtils.last is reached only after the emptiness check, so it never gets an empty
             // list.
-            MaskItem lastMask = (MaskItem) ListUtils.last((List) undoStack.getValue());
-            redoStack.setValue(ListUtils.minusElement((List) redoStack.getValue(), lastMask));
             MutableState3 value = (MutableState3) _this.undonePaths;
-            value.setValue(ListUtils.plusElement((List) value.getValue(), lastMask));
+            List drawn = (List) undoStack.getValue();
+            List undone = (List) value.getValue();
+            do {
+                MaskItem lastMask = (MaskItem) ListUtils.last(drawn);
+                drawn = (List) ListUtils.minusElement(drawn, lastMask);
+                undone = (List) ListUtils.plusElement(undone, lastMask);
+            } while (this.wholeStack && !drawn.isEmpty());
+            // Each state is written once, however many paths have moved.
+            redoStack.setValue(drawn);
+            value.setValue(undone);
         }
         break;
     }
@@ -282,12 +305,19 @@
         MutableState3 undoStack = (MutableState3) _this.undonePaths;
         // Moves the last undone path back onto drawPaths and removes it from undonePaths; with
         // nothing undone, the case does nothing. Example: drawn [p1] and undone [p2] give drawn
-        // [p1, p2] and undone [].
+        // [p1, p2] and undone []. With wholeStack all undone paths move back, last one first, which
+        // restores the order they were drawn in.
         if (!((List) maskStack.getValue()).isEmpty()) {
-            MaskItem lastMask = (MaskItem) ListUtils.last((List) undoStack.getValue());
             MutableState3 redoStack = (MutableState3) _this.drawPaths;
-            redoStack.setValue(ListUtils.plusElement((List) redoStack.getValue(), lastMask));
-            undoStack.setValue(ListUtils.minusElement((List) undoStack.getValue(), lastMask));
+            List drawn = (List) redoStack.getValue();
+            List undone = (List) undoStack.getValue();
+            do {
+                MaskItem lastMask = (MaskItem) ListUtils.last(undone);
+                drawn = (List) ListUtils.plusElement(drawn, lastMask);
+                undone = (List) ListUtils.minusElement(undone, lastMask);
+            } while (this.wholeStack && !undone.isEmpty());
+            redoStack.setValue(drawn);
+            undoStack.setValue(undone);
         }
         break;
     }
